The search screen's offline fallback is written out twice: once in the button's click handler and once in the interstitial's close callback. Each copy builds the same restart intent, finishes the screen and shows the same "no connection" toast, but in a different order. That invites the two paths to drift apart when one is touched. The button-enabling check in the text watcher is also more roundabout than it needs to be and keeps an unused local. The goal is a single, consistent offline path and a plainer enable check, with no visible change in behaviour.

Two places decide what to do when there is no connection. The click handler on btnBuscar checks isOnlineNet(MainActivity.this). When it is false, it shows the "NO HAY CONEXIÓN A INTERNET" toast, starts a new MainActivity and calls finish(). The onAdClosed callback of the interstitial listener does the same three things, but it starts and finishes first and shows the toast last. Both copies carry the same string literal and the same Intent construction. The only difference is ordering, and nothing depends on it: the toast uses the application context, so it survives finish() and appears on top of the new instance either way.

The risk is maintenance, not behaviour. If someone changes the message, adds a flag to the restart intent, or decides the offline case should do something else, they have to find and update both blocks. Missing one produces a screen that reacts differently to the same condition depending on whether an ad happened to be loaded. The existing comment that explains the restart sits only in the onAdClosed copy, which hides the fact that the click path does the same thing.

I want one private helper, comprobarConexion(). It returns true when isOnlineNet(this) reports a connection. Otherwise it shows the toast, starts a fresh MainActivity, calls finish() and returns false. Both call sites then read as "if connected, search". In onAdClosed the callback only calls cargarResultado(txtPatente.getText().toString()) when the helper returns true. The click handler keeps its interstitialAd.isLoaded() branch inside the same kind of condition. Because the helper returns a boolean rather than taking a callback, the click handler can keep its own choice between showing the ad and searching directly, without any restructuring.

I also considered folding the check into cargarResultado itself, since it already tests isOnlineNet and simply returns when offline. I don't want to do that. cargarResultado's documented behaviour is to hide the keyboard and return without navigating when offline, and callers outside this file are unaffected either way. More importantly, the click path must decide about connectivity before it shows the ad, and cargarResultado is not involved in that decision. Keeping the helper separate leaves cargarResultado's contract exactly as it is.

The text watcher's afterTextChanged computes an unused trimmed `patente` string. It then uses an if/else to call btnBuscar.setEnabled(false) below five characters and setEnabled(true) otherwise. Replacing that with btnBuscar.setEnabled(txtPatente.length()>=5) gives the same result for every length. "AB12" has length 4, and 4>=5 is false, so the button stays disabled as today. "AB12 " has length 5 and enables it, just like the current else branch. The comment about counting raw text, spaces included, stays, because the new expression still uses txtPatente.length() on the untrimmed field. Dropping the unused local removes the misleading impression that trimming plays a role.

The observable results stay the same. A click while offline still shows the toast, still starts a new MainActivity without the txtMensaje extra, and still finishes the current one. The only change is that the toast is now always queued before startActivity in the ad-close path too, which the user cannot tell apart. A click while online with a loaded ad still calls interstitialAd.show(). Without a loaded ad it still calls cargarResultado with the text read at click time. onAdClosed still rereads the field at close time. The helper is private, so no outside code gains or loses anything, and resultadoMulta's intent back to MainActivity is unaffected.

A test should pin down both offline routes through the one helper. With connectivity reported as absent, clicking the button should produce the toast text and a next-started activity of MainActivity, and the activity should be finishing. Triggering onAdClosed under the same condition should give the identical outcome. With connectivity present and no ad loaded, a click with "AB123" in the field should start resultadoMulta with txtPatente set to "AB123". For the watcher, typing four characters should leave the button disabled, and a fifth should enable it.

The doc comment for the helper has to state the side effects plainly, because a method named like a query that also finishes the activity would otherwise surprise a reader. The comment that used to explain the restart inside onAdClosed moves into that doc comment, so it no longer describes code that has left the callback.

@@ -106,17 +106,8 @@
 
                 // The search resumes only after the ad is dismissed, and it reads the field again
                 // at that moment rather than using the text from click time.
-                if(isOnlineNet(MainActivity.this)){
-
+                if(comprobarConexion()){
                     cargarResultado(txtPatente.getText().toString());
-                }else{
-                    // Offline, the screen restarts itself and finishes the old instance, so the
-                    // user lands on a fresh search screen with the toast.
-                    Intent siguiente= new Intent(MainActivity.this, MainActivity.class);
-                    startActivity(siguiente);
-                    finish();
-                    Toast.makeText(getApplicationContext(), "NO HAY CONEXIÓN A INTERNET",
-                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -142,14 +133,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String patente=txtPatente.getText().toString().trim();
                 // Counts the raw text, spaces included: "AB12" leaves the button disabled, while
                 // "AB123" or "AB12 " enables it.
-                if (txtPatente.length()<5){
-                    btnBuscar.setEnabled(false);
-                }else {
-                    btnBuscar.setEnabled(true);
-                }
+                btnBuscar.setEnabled(txtPatente.length()>=5);
 
             }
         });
@@ -171,7 +157,7 @@
 
                 String patente=txtPatente.getText().toString();
 
-                if(isOnlineNet(MainActivity.this)){
+                if(comprobarConexion()){
 
                     if(interstitialAd.isLoaded()){
                         interstitialAd.show();
@@ -180,15 +166,6 @@
                         cargarResultado(patente);
                     }
 
-                }else{
-
-
-                    Toast.makeText(getApplicationContext(), "NO HAY CONEXIÓN A INTERNET",
-                            Toast.LENGTH_SHORT).show();
-
-                    Intent siguiente= new Intent(MainActivity.this, MainActivity.class);
-                    startActivity(siguiente);
-                    finish();
                 }
 
             }
@@ -235,6 +212,26 @@
     }
 
     /**
+     * Returns true when online. Offline, it shows the no-connection toast, starts a fresh search
+     * screen and finishes this one, so the user lands on a new search screen, then returns false
+     * so the caller does not search.
+     */
+    private boolean comprobarConexion(){
+
+        if(isOnlineNet(this)){
+            return true;
+        }
+
+        Toast.makeText(getApplicationContext(), "NO HAY CONEXIÓN A INTERNET",
+                Toast.LENGTH_SHORT).show();
+
+        Intent siguiente= new Intent(this, MainActivity.class);
+        startActivity(siguiente);
+        finish();
+        return false;
+    }
+
+    /**
      * Hides the keyboard using the focused view's window token. Then, only if still online, it
      * starts the results screen with the plate in the txtPatente extra; when offline it returns
      * without navigating.
